When a mini-app card is forwarded, completion is signalled as soon as the send call returns, but the object waiting for the send result still keeps the whole forwarding page in memory until that result arrives. On a slow network this holds a screen nobody needs. Pending sends should not retain the page. Appended text must still go out after either success or failure.

The background task attaches an anonymous MessageSender.SendListener, calls sendMiniApp, and then calls checkComplete with the activity without waiting for the result. The listener is therefore designed to outlive the task. Because it is an anonymous class written inside run, it carries a reference to the enclosing Runnable, and it really uses that reference to reach sendAppendText on the handler. The Runnable in turn has captured activity for the checkComplete call. So as long as the sender keeps its listener, the chain from listener to Runnable to activity keeps the page and its views reachable, although neither callback touches the activity at all.

Take a send with activity A and appended-text sender S whose result comes back late. Under the present lines, once run has returned, the pending listener still reaches the Runnable, and through it A, until the sender lets go of the listener. With the new lines the listener holds only the handler and S, so A is no longer reachable by that route once the task is done. When the result arrives, onSendSuccess calls sendAppendText(S), and onSendFailed calls sendAppendText(S) whatever the code and reason are, exactly as today. Progress stays ignored.

I want to move the listener into a private inner class of the handler that takes the text sender in its constructor. It is deliberately not static: sendAppendText is called on the handler, so some handler reference is needed anyway, and a static class would only pass the same reference by hand. A WeakReference to the activity inside the Runnable would be the other route, but it would make checkComplete receive null in some cases, which changes behaviour for no gain, since the Runnable itself is short-lived. Postponing checkComplete until the callback would also shorten the overlap, but the user would then wait for the network.

The order of the calls has to stay as it is: the listener is set before sendMiniApp so that an early result is not lost, and checkComplete still follows straight after. If the sender reports a result before sendMiniApp returns, nothing differs, because the running task holds the activity at that point anyway. I also extend the comment above checkComplete to say why the listener must not hold the activity, since someone could easily fold the class back into an anonymous one. One thing still has to be checked: whether the handler's superclass stores the activity itself. The forwarding activity creates this handler from the mini-app alone, so nothing is handed over at construction, but a stored reference there would need its own fix.

A test should pin down that success and failure each lead to one sendAppendText call with the sender prepared for that conversation, that progress leads to none, and that completion is reported without any callback having fired. The retention itself is best confirmed with a heap dump taken while a send is pending: no path should lead from the listener to the activity through the task.

@@ -58,25 +58,11 @@
             public void run() {
                 // The listener is attached before sendMiniApp so that no result callback is
                 // missed.
-                miniAppSender.setListener(new MessageSender.SendListener() {
-                    @Override
-                    public void onSendSuccess(Message message) {
-                        sendAppendText(appendTextSender);
-                    }
-
-                    @Override
-                    public void onSendFailed(Message message, String code, String reason) {
-                        sendAppendText(appendTextSender);
-                    }
-
-                    @Override
-                    public void onSendProgress(Message message, int progress) {
-                    }
-                });
+                miniAppSender.setListener(new AppendTextListener(appendTextSender));
 
                 miniAppSender.sendMiniApp(mMiniAppDo);
                 // Completion is reported right after sendMiniApp returns, without waiting for the
-                // listener's success or failure.
+                // listener's success or failure, so the listener must not hold the activity.
                 checkComplete(activity, true);
             }
         });
@@ -95,4 +81,31 @@
     public String getForwardTipInfo() {
         return null;
     }
+
+    /**
+     * Sends the appended text once the card's result is known. It is not an anonymous class inside
+     * the background task, because that would keep the activity reachable while a send is pending.
+     */
+    private class AppendTextListener implements MessageSender.SendListener {
+
+        private final MessageSender mAppendTextSender;
+
+        AppendTextListener(MessageSender appendTextSender) {
+            mAppendTextSender = appendTextSender;
+        }
+
+        @Override
+        public void onSendSuccess(Message message) {
+            sendAppendText(mAppendTextSender);
+        }
+
+        @Override
+        public void onSendFailed(Message message, String code, String reason) {
+            sendAppendText(mAppendTextSender);
+        }
+
+        @Override
+        public void onSendProgress(Message message, int progress) {
+        }
+    }
 }
